The suggestion popup only ever filters one way: whatever follows the last ';' in the text area is used as a case-insensitive regular expression, and it is searched for anywhere in any column. Typing "sal" therefore also brings up rows that merely contain "sal" in the middle of some cell. Typing a character such as "(" breaks the pattern, so the list stops updating. Users who complete known entries by their beginning want an opt-in mode that matches the typed text literally, against the start of the first column. Today's behaviour must stay the default.

Right now filterTable splits the owner's text on ';' with a limit of -1 and trims the last part. It hands "(?i)" plus that part to RowFilter.regexFilter, with no column indices. Without indices the filter tests every column and keeps a row if the regular expression is found anywhere in one of them. The else branch does the same with the whole text. A PatternSyntaxException is caught and printed. When that happens, the previous filter stays on the sorter and the header count is not refreshed.

That gives two weaknesses, and both come from this single filtering rule. First, the match is a substring match over all columns, which is loose for completion. Second, the typed text is read as regex syntax whether the user means it that way or not.

Take the text "rent; sal" with rows "Salary" and "Gross salary" in the first column. The filter becomes "(?i)sal", find() succeeds on both, and both rows are shown. Now take "rent; (a". The pattern "(?i)(a" fails to compile. The exception is printed, the rows from the previous keystroke stay on screen, and the count in the header is stale.

I don't want to change what existing users get, so the current behaviour stays as the default mode and the prefix behaviour becomes an opt-in. A nested enum MatchMode with CONTAINS and STARTS_WITH says this better than a boolean. It also leaves room for another mode later without piling up flags.

The mode sits in a field initialised to CONTAINS. It can be changed through setMatchMode and read through getMatchMode. I'm adding the enum and the field next to the other field declarations, indented with tabs as those declarations are.

The setter has to deal with timing. loadTable creates the row sorter, and filterTable relies on it. If setMatchMode is called after the table is loaded, the rows on screen should follow the new mode at once. So the setter calls filterTable when rowSorter is not null. Before loadTable it only stores the mode, and the first filterTable picks it up. A null argument falls back to CONTAINS, so the field never holds null and the filter-building code can compare with == safely.

Next is the filter itself. Both branches of filterTable build a regex filter in the same way today, so I'm moving that into a private helper, createFilter, which takes the trimmed segment. In CONTAINS mode it returns exactly what the code builds now, "(?i)" plus the segment with no column indices. Splitting, trimming, the first-row preselection and the header rebuild stay as they are.

In STARTS_WITH mode the helper returns regexFilter("(?i)^" + Pattern.quote(segment), 0). Quoting makes the text literal, so "(" no longer throws. The case-insensitive flag still applies to the quoted characters. RowFilter's regex filter uses find(), so the leading ^ is needed to anchor the match to the start of the cell value. Restricting the filter to index 0 follows from how a pick is taken: the mouse and key listeners pass the value in column 0 to setSelectedSuggestion. The first column is therefore the one whose beginning matters. This needs a new import of java.util.regex.Pattern.

I considered just quoting the text in every mode. That would quietly change CONTAINS for anyone who relies on regex syntax in the popup, such as alternations, which the task rules out. I also considered making STARTS_WITH prefix-match across all columns. That would bring back rows whose visible suggestion does not start with the typed text, which defeats the purpose.

One edge case is a model without columns. An explicit index 0 would then point at a column that does not exist. The helper only takes the STARTS_WITH path when tableModel.getColumnCount() is greater than 0, and otherwise falls back to the unindexed filter, which cannot show rows anyway. An empty segment, for example "rent;", gives "(?i)^\Q\E" in STARTS_WITH mode, which matches every row. That is the same as today's empty filter, where every row shows.

Under the new code, "rent; sal" in STARTS_WITH mode keeps "Salary" and drops "Gross salary", and the header reads the column name with " { 1 } ". "rent; (a" compiles and shows only rows whose first column begins with "(a", ignoring case. In CONTAINS mode both inputs behave exactly as they do now, including the printed exception for "(a".

Some comments need mending. The file header describes filterTable as narrowing rows to the current text, and it should mention that the mode decides how. The line comment above filterTable says "case-insensitive" and nothing about where the match happens, so it needs to cover both modes. The catch for PatternSyntaxException stays, because CONTAINS can still throw, but the new helper's Javadoc notes that STARTS_WITH cannot.

SuggestionTextArea keeps calling loadTable and filterTable as before, and the listeners read column 0 as before. No caller has to change, and every existing line still compiles.

A test should pin down four things. With the default mode, filtering "rent; sal" keeps both the prefix row and the infix row. After setMatchMode(STARTS_WITH), only the row whose first column starts with "sal" in any case survives, and the header count follows. Setting the mode after loadTable refilters immediately without new typing. Input containing regex metacharacters filters literally in STARTS_WITH mode instead of leaving stale rows.

@@ -1,14 +1,17 @@
 /*
  * Shows suggestions in a one-table window whose ViewTableModel reads rows from the owner text
  * area's model. loadTable must run before filterTable or getVisibleRows, because it creates the
- * row sorter that both rely on. filterTable narrows the rows to the owner's current text, and the
- * mouse, focus and key listeners on the table pass picks and focus back to the owner.
+ * row sorter that both rely on. filterTable narrows the rows to the owner's current text, either
+ * anywhere in any column (the default) or only at the start of the first column, as chosen with
+ * setMatchMode. The mouse, focus and key listeners on the table pass picks and focus back to the
+ * owner.
  */
 package com.app.interfaces;
 
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JScrollPane;
@@ -26,6 +29,18 @@
 
 	final SuggestionTextArea owner;
 	private JScrollPane scrollPane;
+
+	/**
+	 * How the text after the last ';' of the owner's text is compared with the rows.
+	 */
+	public enum MatchMode {
+		/** The text is a case-insensitive regular expression found anywhere in any column. */
+		CONTAINS,
+		/** The text is taken literally and must begin the first column, ignoring case. */
+		STARTS_WITH
+	}
+
+	private MatchMode matchMode = MatchMode.CONTAINS;
 
   public SuggestionPopup(SuggestionTextArea owner, Window window) {
     super(window);
@@ -86,6 +101,22 @@
     return table;
   }
 
+  public final MatchMode getMatchMode() {
+    return matchMode;
+  }
+
+  /**
+   * Chooses how the typed text is matched; null restores the default CONTAINS. When loadTable has
+   * already run, the current text is filtered again at once, so the shown rows and the header
+   * count follow the new mode without further typing.
+   */
+  public final void setMatchMode(MatchMode mode) {
+    matchMode = (mode == null) ? MatchMode.CONTAINS : mode;
+    if (rowSorter != null) {
+      filterTable();
+    }
+  }
+
   final Vector getItems() {
     return owner.model.getRows(false);
   }
@@ -110,17 +141,18 @@
     owner.model.setTable(table);
   }
 
-  // filters by the text after the last ';' of the owner's text, case-insensitive
+  // filters by the text after the last ';' of the owner's text, case-insensitive, anywhere in any
+  // column or at the start of the first column depending on the match mode
   final void filterTable() {
-    // Only the segment after the last ';' is matched. For "rent; sal" the filter is "(?i)sal",
-    // and for "rent;" it is empty, so every row shows.
+    // Only the segment after the last ';' is matched. For "rent; sal" the segment is "sal", and
+    // for "rent;" it is empty, so every row shows.
     String[] parts = owner.getText().split(";", -1);
     try {
       // split with limit -1 keeps trailing empty parts, so the array is never empty.
       if (parts.length > 0) {
-        rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + parts[parts.length - 1].trim()));
+        rowSorter.setRowFilter(createFilter(parts[parts.length - 1].trim()));
       } else {
-        rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + owner.getText().trim()));
+        rowSorter.setRowFilter(createFilter(owner.getText().trim()));
       }
       // The first visible row is preselected only when the owner holds text.
       if (!owner.getText().isEmpty() && rowSorter.getViewRowCount() > 0) {
@@ -137,5 +169,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the row filter for one typed segment. CONTAINS keeps the segment as a case-insensitive
+   * regular expression tried against every column, so "sal" also shows "Gross salary" and a
+   * malformed pattern still throws. STARTS_WITH takes the segment literally and keeps only rows
+   * whose first column begins with it, so "sal" shows "Salary" but not "Gross salary", and "("
+   * cannot break the pattern. An empty segment matches every row in both modes.
+   */
+  private RowFilter<ViewTableModel, Integer> createFilter(String segment) {
+    if (matchMode == MatchMode.STARTS_WITH && tableModel.getColumnCount() > 0) {
+      return RowFilter.regexFilter("(?i)^" + Pattern.quote(segment), 0);
+    }
+    return RowFilter.regexFilter("(?i)" + segment);
+  }
 	
 }
